When a zoomed photo is flung almost straight across or straight up, the picture also creeps along the other axis, because the small sideways part of the gesture is carried into the glide. A nearly straight fling should glide along its main direction only. Clearly diagonal flings should feel as they do now, and a fling pushed against an edge should still be able to slide along it.

Today fling hands velocityX and velocityY to the scroller exactly as they arrive, as long as the start differs from the maximum on at least one axis. A finger rarely moves in a perfectly straight line, so a swipe meant to be horizontal nearly always carries some vertical speed. With room on both axes, that remainder becomes visible drift. Take a start of (200, 300), bounds of 0 to 500 across and 0 to 800 down, and a velocity of (4000, 600). The scroller receives both numbers, so the photo also slides vertically although the gesture was plainly sideways.

I want to drop the weaker component when the stronger one clearly dominates, and I do it right before the scroller starts, where start, bounds and velocities are all at hand. Filtering each step in run would be the other place, but there the scroller would still be computing a two-axis path and I would be discarding half of it every frame. Pinning the bounds of the weaker axis to its start would also work, yet zeroing the velocity says the same thing more directly and leaves the bounds meaning what they mean now. I use a ratio of 3, held in a float constant so the multiplication cannot overflow an int. In the example 4000 exceeds 1800, so the scroller receives (4000, 0). A fling of (3000, 2000) fails the test in both directions and goes through untouched, and so does an exact three to one, because the comparison is strict.

Dominance alone is not enough. If the photo already sits at its right limit and the same (4000, 600) arrives, locking to the horizontal would remove the only motion that can still happen, and the fling would seem dead. So the lock also requires room on the main axis in the direction of travel: a positive velocity needs a start below the maximum, any other needs a start above the minimum. With startX at 500 that check fails, the vertical velocity does not dominate either, and (4000, 600) is passed on as it is today. An axis whose minimum, maximum and start coincide fails the same check, so an image that cannot move one way keeps its remaining movement on the other.

The sign matters here. The view already negates the gesture velocity before calling fling, so a positive value should mean a growing offset, which is what the room check assumes. A zero velocity never dominates, so a purely vertical or horizontal fling comes out with the same values it came in with. The method signature stays as it is and the view needs no change; the only difference it meets is the missing drift. The existing condition around the scroller call also stays, so a start equal to both maximums is still ignored.

A test should pin down the velocities that reach the scroller: locked for (4000, 600) with room, the mirrored vertical case, unchanged for a diagonal, unchanged at exactly three to one, and unchanged when the main axis is at its limit. The negative direction deserves its own case at the minimum, since that takes the other branch of the room check.

@@ -9,6 +9,9 @@
 import android.graphics.RectF;
 
 class FlingRunnable implements Runnable {
+    // A fling this many times faster along one axis than the other counts as straight.
+    private static final float AXIS_LOCK_RATIO = 3f;
+
     final ZoomImageView attacher;
     private final FlingScroller scroller;
     private int lastX;
@@ -55,9 +58,30 @@
         lastY = startY;
 
         if (startX != maxX || startY != maxY) {
-            scroller.fling(startX, startY, velocityX, velocityY, minX,
+            // A nearly straight fling loses its sideways drift, but only while the main axis has
+            // room, so that a fling against an edge can still slide along it.
+            int flingX = velocityX;
+            int flingY = velocityY;
+            if (isDominant(velocityX, velocityY)
+                    && hasRoom(startX, minX, maxX, velocityX)) {
+                flingY = 0;
+            } else if (isDominant(velocityY, velocityX)
+                    && hasRoom(startY, minY, maxY, velocityY)) {
+                flingX = 0;
+            }
+
+            scroller.fling(startX, startY, flingX, flingY, minX,
                     maxX, minY, maxY, 0, 0);
         }
+    }
+
+    private static boolean isDominant(int velocity, int crossVelocity) {
+        return Math.abs(velocity) > AXIS_LOCK_RATIO * Math.abs(crossVelocity);
+    }
+
+    // A positive velocity grows the scroll offset, so it needs room below the maximum.
+    private static boolean hasRoom(int start, int min, int max, int velocity) {
+        return velocity > 0 ? start < max : start > min;
     }
 
     @Override
